The coupon list's paging state can drift away from what is on screen. Reaching the end of the list again before the next page arrives advances the page counter again. A refresh empties the backing list without telling the adapter. A late answer to a load started before the refresh is appended to the new list. Answers that report no page add entries the adapter is never told about. The list should only ever show the entries of the current run of pages. Old entries should stay visible until a refresh's first page replaces them.

Today the fragment keeps three pieces of paging state: `page`, `hasMore` and `mList`. `onLastItemVisible` checks only `hasMore`. If it is true, it calls `pullRc.onLoadMore()` and increments `page`. Nothing records that a load is already under way. If the end of the list becomes visible a second time before the answer arrives, `page` moves on again. The counter is documented as naming the page the next load should fetch, so a second trigger makes it skip a page that never arrived.

`onRefresh` sets `page` to 1 and calls `mList.clear()`. The adapter was built over that same list, and the only place that hands it the list again is the response handler. So between the pull and the answer, the adapter holds a list that has shrunk without being told. A RecyclerView adapter whose item count drops without a notification is at best showing stale rows, and at worst running into an inconsistency when it lays out or scrolls.

The refresh also leaves `hasMore` as it was. Scrolling to the bottom of the still-visible old rows can therefore start a load-more in the middle of a refresh, and bump `page` to 2 before page 1 has come back.

The third problem is in `obtainJsonData`. Every answer with request code 0 is appended to `mList`, whatever page it reports. Suppose a load-more for page 2 is in flight when the user pulls to refresh. `page` becomes 1 and the list is cleared. The late page-2 answer then lands in the fresh list as if it were its first content. It also sets `hasMore` from page 2's position. Separately, `mAdapter.setData(mList)` sits inside the `getPage() > 0` branch. An answer reporting page 0 or below still adds its entries to `mList`, but the adapter is not handed the list, so those rows may never appear.

My plan is to add two flags next to `page`. `loading` is set when a refresh or load-more starts and cleared when an answer is accepted. `replaceOnNextPage` is set by `onRefresh`. `onLastItemVisible` will only act when `hasMore` is true and `loading` is false, so a page cannot be skipped.

`onRefresh` will no longer clear `mList`. It will set `page` to 1, raise `replaceOnNextPage`, set `loading`, and drop `hasMore` to false. The last step keeps the end of the old list from starting a load-more while the refresh is pending. The old rows stay on screen and stay consistent with the adapter. The handler clears and refills the list in one step once the first page is there, and then hands it to the adapter.

I considered keeping the clear in `onRefresh` and calling `mAdapter.setData(mList)` there as well. That would fix the inconsistency, but it would blank the list for the whole refresh. It would also do nothing about late answers from earlier loads, because those would still be appended afterwards. Deferring the clear fixes both the inconsistency and the blank screen.

For late answers, the handler reads `getPage()` once into `responsePage`. If it is above 0 and differs from `page`, the answer belongs to a load that a refresh has since reset, and it is dropped whole. I move the `onRefreshComplete` and `onLoadFinish` calls below that check on purpose. A stale load-more answer must not stop the spinner of the refresh that is still pending; only the accepted answer ends the indicators.

Answers reporting page 0 or below cannot be checked this way. They are accepted as today, and `hasMore` keeps its previous value as the existing comment says. Right after a refresh that value is now false, so I note that in the comment. The adapter call and the `setHasMore`/`setLoadMoreEnabled` pair move out of the `responsePage > 0` branch, so every accepted answer reaches the adapter and the view's load-more state. The empty item click listener stays where it was.

One edge case: two loads that both ask for page 1 cannot be told apart by the page number. If a refresh is started while another refresh is pending, the first answer to arrive is accepted. That answer is correct content for page 1 anyway, so this is acceptable. Another edge case: an answer that never comes leaves `loading` true and blocks load-more. This fragment has no failure hook, but a pull to refresh resets everything, so the user always has a way out. That is better than today, where a lost answer silently skips a page on the next trigger.

`onCreateView` also gets a small change. When the view is created again while the fragment instance survives, `mList` and `hasMore` carry over but the new `pullRc` does not know them. I apply `hasMore` to the new view with `setHasMore` and `setLoadMoreEnabled`, so load-more stays off until a page has said more exist. This matches the documented rule that reaching the end does nothing before the first page is handled. The file header and the comments on `mAdapter`, `page` and `hasMore` also need updating, since several of their statements would become false.

Take two examples. Page 1 has been handled with countnum 5, so `hasMore` is true, and the user hits the end of the list twice before the answer. Today `page` ends at 3. With the change the second trigger sees `loading` and `page` stays 2. The page-2 answer is then accepted and sets `hasMore` to true, because 2 < 5.

In the second example the list holds entries from pages 1 and 2, `page` is 3 after a load-more, and the user pulls to refresh before page 3 answers. Today the list is emptied at once and the adapter is not told. The late page-3 answer is appended as the only content and sets `hasMore` from 3 < 5. With the change the old rows stay and `page` is 1. The page-3 answer is dropped because 3 differs from 1, and the refresh spinner keeps running. The page-1 answer then clears the list, fills it with the new first page, sets `hasMore`, and hands the list to the adapter.

A test should pin down four things. First, a second `onLastItemVisible` before any answer leaves `page` unchanged. Second, `onRefresh` leaves `mList` untouched. Third, an answer whose page differs from `page` changes neither `mList` nor `hasMore`. Fourth, the first accepted answer after a refresh replaces rather than extends the list. A further case should check that an answer reporting page 0 still reaches `mAdapter.setData`.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical, pull-to-refresh list of coupon entries for the service named in the fragment
- * arguments. onCreateView wires the inner list, the adapter and both scroll listeners.
- * obtainJsonData handles responses with request code 0: it appends the parsed entries to mList and
- * updates visibility and load-more state. The page, hasMore and mList fields are shared between
- * that handler and the refresh and last-item callbacks, which reset or advance the page counter.
+ * arguments. onCreateView wires the inner list, the adapter and both scroll listeners, and applies
+ * the current load-more state to the new view.
+ * obtainJsonData handles responses with request code 0: it drops responses for a page other than
+ * the current one, replaces mList after a refresh or appends to it otherwise, and updates
+ * visibility and load-more state. The page, hasMore, loading and replaceOnNextPage fields are
+ * shared between that handler and the refresh and last-item callbacks, which reset or advance the
+ * page counter while no other load is pending.
  */
 package com.draderel.doormutual.Fragment;
 
@@ -36,20 +39,31 @@
     PullToRefreshRecyclerView pullRc;
     /**
      * Built over mList in onCreateView, and handed the same list again through setData after each
-     * paged response.
+     * accepted response.
      */
     private ServiceCouponAdapter mAdapter;
     private List<UserGetTicketBean.InfoBean> mList = new ArrayList<>();
     private UserGetTicketBean userGetTicketBean;
     /**
-     * One-based page counter, reset to 1 on refresh and advanced only while hasMore is true.
+     * One-based page counter, reset to 1 on refresh and advanced only while hasMore is true and no
+     * load is pending.
      */
     private int page = 1;
     /**
-     * Set from the last response; it is false until one arrives, so reaching the end of the list
-     * does nothing before the first page is handled.
+     * Set from the last response; it is false until one arrives and again from a refresh until its
+     * first page is handled, so reaching the end of the list does nothing in between.
      */
     private boolean hasMore;
+    /**
+     * True from the moment a refresh or load-more is started until its response is handled, so a
+     * second trigger cannot advance the page counter past a page that has not arrived yet.
+     */
+    private boolean loading;
+    /**
+     * Set by onRefresh; the next accepted response replaces the entries in mList instead of being
+     * appended, so the old entries stay on screen until the new first page is there.
+     */
+    private boolean replaceOnNextPage;
     /**
      * Service title read from the "title" argument; stays empty when the fragment has no
      * arguments.
@@ -73,6 +87,10 @@
         pullRc.getRefreshableView().setAdapter(mAdapter);
         pullRc.setOnRefreshListener(this);
         pullRc.setOnLastItemVisibleListener(this);
+        // A recreated view takes over the paging state the fragment already holds, so load-more
+        // stays off until a page has reported that more exist.
+        pullRc.setHasMore(hasMore);
+        pullRc.setLoadMoreEnabled(hasMore);
         return view;
     }
 
@@ -81,11 +99,25 @@
         super.obtainJsonData(what, response);
         switch (what) {
             case 0:
+                userGetTicketBean = new Gson().fromJson(data, UserGetTicketBean.class);
+                int responsePage = userGetTicketBean.getPage();
+                // A response naming a page other than the one page now points at was started
+                // before a refresh reset the counter; it is dropped whole, and the indicators stay
+                // as they are because they belong to the load that is still pending.
+                if (responsePage > 0 && responsePage != page) {
+                    break;
+                }
                 // Both the refresh and the load-more indicators are stopped, whichever one started
                 // the request.
                 pullRc.onRefreshComplete();
                 pullRc.onLoadFinish();
-                userGetTicketBean = new Gson().fromJson(data, UserGetTicketBean.class);
+                loading = false;
+                // After a refresh the old entries are only replaced now, so the adapter never
+                // holds a list that was cleared without it being told.
+                if (replaceOnNextPage) {
+                    mList.clear();
+                    replaceOnNextPage = false;
+                }
                 // A null info array adds nothing, and entries from earlier pages stay in place.
                 if (userGetTicketBean.getInfo() != null) {
                     mList.addAll(userGetTicketBean.getInfo());
@@ -97,21 +129,23 @@
                 } else {
                     pullRc.setVisibility(View.GONE);
                 }
-                // When the reported page is 0 or below, hasMore keeps its previous value and the
-                // adapter is not handed the list. Example: page 2 with countnum 5 gives hasMore
-                // true, while page 5 with countnum 5 gives false and turns load-more off.
-                if (userGetTicketBean.getPage() > 0) {
+                // When the reported page is 0 or below, hasMore keeps its previous value, which is
+                // false right after a refresh. Example: page 2 with countnum 5 gives hasMore true,
+                // while page 5 with countnum 5 gives false and turns load-more off.
+                if (responsePage > 0) {
                     int countnum = userGetTicketBean.getCountnum();
-                    hasMore = userGetTicketBean.getPage() < countnum ? true : false;
-                    pullRc.setHasMore(hasMore);
-                    pullRc.setLoadMoreEnabled(hasMore);
-                    mAdapter.setData(mList);
+                    hasMore = responsePage < countnum ? true : false;
                     mAdapter.setonItemClickListener(new ServiceCouponAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
                         }
                     });
                 }
+                pullRc.setHasMore(hasMore);
+                pullRc.setLoadMoreEnabled(hasMore);
+                // The adapter is handed the list after every accepted response, so entries added
+                // or replaced above are always shown.
+                mAdapter.setData(mList);
                 break;
         }
     }
@@ -123,17 +157,21 @@
 
     @Override
     public void onRefresh() {
-        // Clears the accumulated entries so the next handled page starts a new list instead of
-        // being appended.
+        // The shown entries are kept until the first page arrives; the handler replaces them then
+        // instead of appending. hasMore is dropped so the end of the old list cannot start a
+        // load-more while the refresh is pending.
         page = 1;
-        mList.clear();
+        replaceOnNextPage = true;
+        hasMore = false;
+        loading = true;
     }
 
     @Override
     public void onLastItemVisible() {
         // page is incremented after onLoadMore, so the counter names the page the next load should
-        // fetch; with hasMore false nothing changes.
-        if (hasMore) {
+        // fetch; with hasMore false, or while an earlier load is still pending, nothing changes.
+        if (hasMore && !loading) {
+            loading = true;
             pullRc.onLoadMore();
             ++page;
         }
